The text style bindings give every token except font and color a fallback value for when the style leaves that setting out. Alignment falls back to 0, max lines to Integer.MAX_VALUE, and the spacings and the accessible-font flag have their own fallbacks. Truncation is the one exception. When a label, button or editor hint has no truncation setting, or no text property at all, its truncation state has nothing to resolve to, while its alignment does. Truncation should fall back the way alignment does, with integer 0, so a missing setting behaves predictably.

The constructor builds eight state tokens by handing wrapper objects to one factory. Six of them go through Value. Five of those six pass two arguments: an input parameter and a TypedValueMessage that holds the fallback. Alignment and truncation are both enums. Both get the same treatment up to a point: the enum's integer from getValue() is wrapped with ShiftType.createParam under Method2.Static, or null when the enum is missing. Alignment's parameter is then paired with a message carrying integer 0 and the mask 4093. Truncation's parameter goes to the one-argument Value with no message at all, and the comment above that line points out that it is the odd one out.

That asymmetry is the bug. A null truncate type is an ordinary case: several call sites pass a possibly null text property, for example an editor hint taken from a nullable editor. The null guards then produce a null parameter. For alignment, the state factory still has a message with 0 to fall back on. For truncation it probably has nothing, so the token's value is undefined, or whatever the factory does with a bare Value, rather than a defined default. Consider a null property. Today it yields alignment as createParam(Static, null) with a message of integer 0, and truncation as createParam(Static, null) with no message. After the fix, both yield createParam(Static, null) paired with a message of integer 0.

When a truncation value is present, the parameter is unchanged. If getValue() returns 2, the parameter wraps 2 both before and after the fix. The only difference is that a message with integer 0 now travels alongside it as the fallback, exactly as it already does for alignment. That value is probably the enum's default entry, the same assumption alignment already rests on.

I thought about special-casing the null branch, using the one-argument Value when the enum is present and the two-argument form when it is absent. That would make truncation differ from every other slot in how the factory receives it, for no gain. The other Value slots always pass the message and let the factory decide when it applies. Truncation should follow the same pattern.

Once truncation needs the same integer-slot message as alignment, three slots build an identical twelve-argument TypedValueMessage that differs only in the integer: alignment, max lines and truncation. I am adding one small private static helper that takes the fallback integer and returns the message with mask 4093. I am routing all three through it. For alignment and max lines the message is the same as before, 0 and Integer.MAX_VALUE with mask 4093, so their tokens do not change. The helper mainly keeps the new truncation message from drifting from the alignment one through a mistyped mask or a misplaced argument among ten nulls. The spacing and accessible-font messages use different slots and masks, so they stay written out in full.

Several comments need updating. The header says a null property yields eight tokens from null parameters. That is still true, but it should also say that every token apart from font and color now carries a default message. The alignment comment stays accurate once it mentions the default message. The max-lines comment currently contrasts itself only with alignment, and now it should name truncation too. The truncation comment claims the single-argument Value is used, which becomes false, so I am rewriting it to describe the new pairing.

Nothing public changes. The fields, the accessors, the constructor signature and bindParent stay as they are, so every construction site and the instanceof checks before bindParent compile as today. The only difference a caller can observe is what the truncation token resolves to when the style has no truncation setting.

A test should pass a recording stateFactory with a null property and check that the Value built for truncation carries a TypedValueMessage with integer 0. It should check that the alignment and max-lines messages still carry 0 and Integer.MAX_VALUE. A second case with a present truncate type should confirm that the parameter still wraps its getValue() integer.

@@ -2,7 +2,8 @@
  * Turns a text style message into eight ColorToken state values (font, color, alignment, line and
  * letter spacing, max lines, truncation, accessible font) by passing typed wrappers to one state
  * factory and casting each result. Every read is null-guarded, so a null property still yields
- * eight tokens built from null parameters. Callers read them through the FlowSource accessors.
+ * eight tokens built from null parameters. Apart from font and color, each token is paired with a
+ * default message that covers an absent parameter. Callers read them through the FlowSource accessors.
  */
 package app.ui.binding;
 
@@ -41,23 +42,33 @@
         Method2 paramKind = Method2.Static;
         ZPTextProperty.ZPTextAlignment alignment = zPTextProperty != null ? zPTextProperty.getAlignment() : null;
         // Alignment is an enum, so its integer value is wrapped as a static parameter, or null
-        // when absent, and paired with a message carrying integer 0.
-        this.alignment = (ColorToken) stateFactory.invoke(new Value(ShiftType.createParam(paramKind, alignment != null ? Integer.valueOf(alignment.getValue()) : null), new TypedValueMessage(null, 0, null, null, null, null, null, null, null, null, null, 4093)));
+        // when absent, and paired with a default message carrying integer 0.
+        this.alignment = (ColorToken) stateFactory.invoke(new Value(ShiftType.createParam(paramKind, alignment != null ? Integer.valueOf(alignment.getValue()) : null), integerDefault(0)));
         ZPInputParam lineSpacing = zPTextProperty != null ? zPTextProperty.getLineSpacing() : null;
         Float fValueOf = Float.valueOf(0.0f);
         this.lineSpacing = (ColorToken) stateFactory.invoke(new Value(lineSpacing, new TypedValueMessage(null, null, null, fValueOf, null, null, null, null, null, null, null, 4087)));
         ZPInputParam letterSpacing = zPTextProperty != null ? zPTextProperty.getLetterSpacing() : null;
         this.letterSpacing = (ColorToken) stateFactory.invoke(new Value(letterSpacing, new TypedValueMessage(null, null, null, fValueOf, null, null, null, null, null, null, null, 4087)));
         ZPInputParam maxLines = zPTextProperty != null ? zPTextProperty.getMaxLines() : null;
-        // Max lines is paired with Integer.MAX_VALUE instead of 0, unlike the alignment slot.
-        this.maxLines = (ColorToken) stateFactory.invoke(new Value(maxLines, new TypedValueMessage(null, Integer.MAX_VALUE, null, null, null, null, null, null, null, null, null, 4093)));
+        // Max lines is paired with Integer.MAX_VALUE instead of 0, unlike the alignment and
+        // truncation slots.
+        this.maxLines = (ColorToken) stateFactory.invoke(new Value(maxLines, integerDefault(Integer.MAX_VALUE)));
         ZPTextProperty.ZPTruncateType truncateType = zPTextProperty != null ? zPTextProperty.getTruncateType() : null;
-        // Truncation uses the single-argument Value, with no TypedValueMessage, unlike every other
-        // Value here.
-        this.truncateType = (ColorToken) stateFactory.invoke(new Value(ShiftType.createParam(paramKind, truncateType != null ? Integer.valueOf(truncateType.getValue()) : null)));
+        // Truncation is an enum like alignment: its integer value is wrapped as a static parameter,
+        // or null when absent, and paired with a default message carrying integer 0 so a missing
+        // truncation setting resolves the same way a missing alignment does.
+        this.truncateType = (ColorToken) stateFactory.invoke(new Value(ShiftType.createParam(paramKind, truncateType != null ? Integer.valueOf(truncateType.getValue()) : null), integerDefault(0)));
         ZPInputParam accessibleFont = zPTextProperty != null ? zPTextProperty.isAccessibleFont() : null;
         // The accessible-font flag is paired with a message carrying true.
         this.accessibleFont = (ColorToken) stateFactory.invoke(new Value(accessibleFont, new TypedValueMessage(null, null, true, null, null, null, null, null, null, null, null, 4091)));
+    }
+
+    /**
+     * Builds the default message for an integer-valued token: the given integer in the integer
+     * slot and the same presence mask the alignment and max lines slots have always used.
+     */
+    private static TypedValueMessage integerDefault(Integer fallback) {
+        return new TypedValueMessage(null, fallback, null, null, null, null, null, null, null, null, null, 4093);
     }
 
     @Override
